Two layouts in the 0x0104 terminal-parameter reply decoder repeat the same blocks of field reads. These are the advanced driver assistance parameters (0xF0E1) and the driver state monitoring parameters (0xF0E2). Both cases copy the same eleven reads for the shared header. Both also copy the same five-field active-photo group under an identical heading. Any future fix to one copy can easily miss the other, and the two layouts would then silently drift apart. I want each shared block written once and used by both layouts. The decoded output, the field labels and the byte consumption must stay exactly as they are now.

In `getF0Sensor`, the 0xE1 case first records a heading with `resultFail`. It then reads five one-byte settings and six two-byte enable words: speed threshold, volume, sensitivity, photo resolution, video resolution, then the event enable and the warning and voice enables. The 0xE2 case records a different heading and then makes the same eleven `analysis` calls, with the same labels, widths and display type. Both cases later reach an active-photo group. That group records the heading 高级驾驶辅助系统-主动拍照事件-参数 and reads strategy, timed interval, distance interval, photo count and photo interval, one byte each. The heading text and all five reads are identical in both places.

Duplication like this is risky in this class because the decoder reads the buffer strictly in sequence. If one copy later gains a field, or has a width corrected, and the other copy does not, every later parameter in that reply is misaligned. The comment on the 0xE2 case already ties the two layouts together: it says 0xE2 shares the 17-byte header with 0xE1. The code should express that sharing directly rather than rely on two copies staying equal.

My plan is two small private helpers placed just before `getF0Sensor`. The first, `getAlarmCommonParam`, makes the eleven header reads and nothing else. The second, `getActivePhotoParam`, records the shared active-photo heading and makes the five one-byte reads. Each case then calls the header helper right after its own heading. At the active-photo point, each case replaces its seven lines of comment, heading and reads with its existing comment and a single call.

The two top-level headings differ: 高级驾驶辅助系统参数 for 0xE1 and 驾驶员状态监测参数 for 0xE2. So the header helper leaves the heading to the caller. I could pass the heading text in as a parameter. I prefer to keep the `resultFail` line in the case itself, so that each case still opens with its own heading followed by its fields, which matches how every other group in the switch reads. The active-photo heading is the same string in both layouts, so it belongs inside that helper.

The code suggests other ways to do this, and I am rejecting them. One is to drive the header from a table of labels and widths in a loop. The widths mix 1 and 2, the display type is the same everywhere, and a table would make the layout harder to check against the protocol than eleven named calls. Another is to merge the 0xE1 and 0xE2 cases outright. That does not work, because after the header their event groups differ in names, counts and fields. I also see smaller repeated triples further down, such as video time, photo count and photo interval. Those sit inside groups that differ in their leading fields, and pulling them out would scatter each group's layout across helpers for little gain. I am keeping the change to the two blocks that are whole and identical.

Behaviour must not change in any observable way. The helpers call `analysis` and `resultFail` with the same arguments in the same order, so `pojoList` receives the same entries in the same sequence. The reader index also advances by the same amount: 17 bytes for the header (5 × 1 + 6 × 2) and 5 bytes for the active-photo group. The 0xE2 comment stating 54 bytes in total stays accurate, because no read is added or dropped.

Take a reply carrying one parameter with ID 0xF0E1. Today the decoder records the heading, the eleven header fields, and then each event group in turn, including 主动拍照事件 between the acceleration group and the road-sign recognition group. The new lines yield the same heading, the same eleven labelled values from the same seventeen bytes, and the active-photo heading and five values at the same point. The trailing road-sign group and its two reserved bytes still follow. For 0xF0E2, the 驾驶员状态监测参数 heading, the seventeen header bytes, the phone, smoking, eyes-closed, yawning and posture groups, then the shared active-photo block and the remaining groups come out as before.

Error handling is unchanged. If the buffer runs short partway through the header, the read throws inside the helper. The exception propagates through `getF0Sensor` and `getValue` to the constructor's catch, which records 协议解析失败，请检查指令是否完整！ exactly as it does now. Entries recorded before the failure stay in the list in both versions. The helpers add no state and no new calls, and they need no imports beyond what the class already has.

Nothing outside this class needs to change. The caller builds the decoder from a buffer and takes `getBody()`, and both keep their signatures and results. The new methods are private. `getValue`'s check on whether the reader index moved keeps working, because 0xE1 and 0xE2 still consume bytes.

A test should feed a buffer containing one 0xF0E1 parameter and one 0xF0E2 parameter, each followed by a standard parameter such as 0x0001. It should assert the full list of labels and values, and check that the trailing standard parameter decodes with its own ID and value. That last check shows no byte drifted. A second case should truncate the buffer inside the shared header and check that the failure message appears once, after the header fields that were read.

@@ -107,6 +107,36 @@
 	}
 	
 	
+	/**
+	 * Reads the 17-byte header shared by the 0xF0E1 and 0xF0E2 layouts: five one-byte settings
+	 * followed by six two-byte enable words. Callers record their own heading first.
+	 */
+	private void getAlarmCommonParam(ByteBuf in) {
+		analysis(in, "报警判断速度阈值", 1, 1);
+		analysis(in, "报警提示音量", 1, 1);
+		analysis(in, "灵敏度", 1, 1);
+		analysis(in, "拍照分辨率", 1, 1);
+		analysis(in, "视频录制分辨率", 1, 1);
+		analysis(in, "事件使能", 2, 1);
+		analysis(in, "一级预警使能", 2, 1);
+		analysis(in, "二级预警使能", 2, 1);
+		analysis(in, "一级预警语音使能提示", 2, 1);
+		analysis(in, "二级预警语音使能提示", 2, 1);
+		analysis(in, "事件语音使能提示", 2, 1);
+	}
+	
+	/**
+	 * Reads the five one-byte active photo settings that both layouts carry under the same heading.
+	 */
+	private void getActivePhotoParam(ByteBuf in) {
+		resultFail("高级驾驶辅助系统-主动拍照事件-参数");
+		analysis(in, "主动拍照策略", 1, 1);
+		analysis(in, "主动定时拍照时间间隔", 1, 1);
+		analysis(in, "主动定距拍照距离间隔", 1, 1);
+		analysis(in, "拍照片张数", 1, 1);
+		analysis(in, "拍照间隔", 1, 1);
+	}
+	
 	private void getF0Sensor(ByteBuf in,Integer type) {
 		//获取传感器ID
 			Integer sensorID=type-0xF000;
@@ -114,17 +144,7 @@
 				//高级驾驶辅助系统参数
 			case 0xE1:
 				resultFail("高级驾驶辅助系统参数");
-				analysis(in, "报警判断速度阈值", 1, 1);
-				analysis(in, "报警提示音量", 1, 1);
-				analysis(in, "灵敏度", 1, 1);
-				analysis(in, "拍照分辨率", 1, 1);
-				analysis(in, "视频录制分辨率", 1, 1);
-				analysis(in, "事件使能", 2, 1);
-				analysis(in, "一级预警使能", 2, 1);
-				analysis(in, "二级预警使能", 2, 1);
-				analysis(in, "一级预警语音使能提示", 2, 1);
-				analysis(in, "二级预警语音使能提示", 2, 1);
-				analysis(in, "事件语音使能提示", 2, 1);
+				getAlarmCommonParam(in);
 				
 				//前车碰撞预警 参数
 				resultFail("高级驾驶辅助系统-前车碰撞预警-参数");
@@ -188,12 +208,7 @@
 				analysis(in, "拍照间隔", 1, 1);
 				
 				//主动拍照事件 参数
-				resultFail("高级驾驶辅助系统-主动拍照事件-参数");
-				analysis(in, "主动拍照策略", 1, 1);
-				analysis(in, "主动定时拍照时间间隔", 1, 1);
-				analysis(in, "主动定距拍照距离间隔", 1, 1);
-				analysis(in, "拍照片张数", 1, 1);
-				analysis(in, "拍照间隔", 1, 1);
+				getActivePhotoParam(in);
 				
 				//道路标志识别事件 参数
 				resultFail("高级驾驶辅助系统-道路标志识别事件-参数");
@@ -210,17 +225,7 @@
 					// The 0xE2 layout shares the 17-byte header with 0xE1, followed by eight event
 					// groups and three reserved bytes, 54 bytes in total.
 					resultFail("驾驶员状态监测参数");
-					analysis(in, "报警判断速度阈值", 1, 1);
-					analysis(in, "报警提示音量", 1, 1);
-					analysis(in, "灵敏度", 1, 1);
-					analysis(in, "拍照分辨率", 1, 1);
-					analysis(in, "视频录制分辨率", 1, 1);
-					analysis(in, "事件使能", 2, 1);
-					analysis(in, "一级预警使能", 2, 1);
-					analysis(in, "二级预警使能", 2, 1);
-					analysis(in, "一级预警语音使能提示", 2, 1);
-					analysis(in, "二级预警语音使能提示", 2, 1);
-					analysis(in, "事件语音使能提示", 2, 1);
+					getAlarmCommonParam(in);
 					
 					//接打电话报警 参数
 					resultFail("驾驶员状态监测-接打电话报警-参数");
@@ -260,12 +265,7 @@
 					analysis(in, "拍照间隔", 1, 1);
 					
 					//高级驾驶辅助系统-主动拍照事件-参数
-					resultFail("高级驾驶辅助系统-主动拍照事件-参数");
-					analysis(in, "主动拍照策略", 1, 1);
-					analysis(in, "主动定时拍照时间间隔", 1, 1);
-					analysis(in, "主动定距拍照距离间隔", 1, 1);
-					analysis(in, "拍照片张数", 1, 1);
-					analysis(in, "拍照间隔", 1, 1);
+					getActivePhotoParam(in);
 					
 					//人证不符事件-参数
 					resultFail("驾驶员状态监测-人证不符事件-参数");
